When the SMS-alerts operation model is written to a Parcel, the flags the caller passes never reach the nested data. The alerts consult response and every client phone entry are always written as if no flag had been given. The model also always reports that it holds no special contents, whatever those nested objects report about themselves. Please make the model honour the Parcelable contract for the consult response and the phone list, both when writing and when describing contents. Absent values, empty lists and empty entries must still survive a round trip, and the order of the fields must stay as it is.

The model is a container: besides its own strings it carries a ConsultAlertsResponse and a list of ClientPhoneResponse entries, and both are Parcelable themselves. Android's contract for writeToParcel hands the object a flags argument, and a container is expected to pass it on to whatever it nests. Here the superclass part does receive it through super.writeToParcel(dest, flags), but the consult response is written with writeParcelable(consultAlerts, 0), so the literal zero replaces whatever the caller asked for.

The phone list has the same problem in a less visible form. The single-argument writeTypedList has no parameter for flags, and the platform writes each entry with zero. The third symptom is describeContents, which returns a constant 0. A caller that uses that bitmask to learn whether the object graph holds a file descriptor gets a firm no, even if a nested object says yes.

Take a concrete call. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a model holding one consult response and two phones, the superclass sees 1 while the response and both phones see 0. After the change all three nested objects see 1 as well. Likewise, if the consult response reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the model gives 0 today and gives 1 afterwards. If every nested object reports 0, the answer remains 0.

I should be honest about the weight of this. The two response types are probably plain data that ignore the flags and describe themselves as 0, in which case nothing observable changes for them now. The defect is that the model answers on their behalf without asking. If one of them later holds something that has to be released after being returned, or that a Bundle must know about, the failure would surface far from this class, so it is worth settling where the wrong value originates.

For the consult response the remedy is simply to hand over flags in place of the zero; the matching readParcelable call needs no change, because the flags are not part of what that call records. For the list there are more options. A writeTypedList overload that takes flags exists only on recent platform versions, and writeTypedObject is not available on the oldest ones either. I don't know the minimum version this app supports, so I don't want the fix to rest on either. Writing each phone with writeParcelable would work everywhere, but it stores the class name with every entry, which is wasteful when the type is already known.

So I write the list by hand with writeInt and each entry's own writeToParcel. Once the write side is spelled out here, I don't want to keep createTypedArrayList on the read side: it would tie my layout to the internal layout of a platform helper, which is not something the documentation promises. A small pair, writePhones and readPhones, keeps both halves in this class, and ClientPhoneResponse.CREATOR still rebuilds each entry, just as it does through the platform call now.

The layout has to preserve three distinctions the present calls already make. A missing list must come back as null and not as an empty list, so I write -1 as the size and treat any negative size as null. An empty list writes 0 and comes back empty. A null entry inside the list must keep its position, so each entry is preceded by 1 or 0. For a list holding a phone, a null and another phone, the sequence is size 3, then 1 and the first phone, then 0, then 1 and the last phone; reading it yields three elements with null in the middle.

In describeContents I combine the bits with a bitwise or, because the result is a mask and several nested objects may report the same bit; adding them would corrupt it. Null checks are needed there, since a freshly constructed model is a normal state: callers build one with the no-argument constructor, and it may be described before either response is set. I leave the header data out of the mask. Whether the superclass supplies a usable describeContents still has to be checked, and the gap I am closing concerns the two members this class adds.

The phone list remains the last thing written and the last thing read, right after the consult response, so no other field shifts. The constructor's Javadoc already warns that reads and writes must agree, and it should now say that the warning extends to the two phone helpers. The remark about pairing with createTypedArrayList would become false, so it has to go, and the class comment should mention that flags and content bits cover the nested responses.

A test should use a real Parcel. It should round-trip a model with a null list, an empty list and a list with a null in the middle, and compare each after resetting the data position. For the flags, a recording subclass or mock of each response type, if those classes permit it, can capture the value it is given and assert that it is 1 when the model is written with 1. A similar double returning a content bit should make the model report that bit, and a new model should report 0.

@@ -3,7 +3,8 @@
  * of OperativeModelCardHeader, it holds three method-type strings, an alerts consult response, the
  * client phone list, a code and two temporary notice values. Lombok generates the accessors,
  * equals and hashCode, with the superclass fields included. The Parcel constructor and
- * writeToParcel let the model be passed through an Android Parcel.
+ * writeToParcel let the model be passed through an Android Parcel. The write flags and the
+ * described contents take the nested responses into account.
  */
 package com.elrira.mobileapp.operative.card.activationAlertsSMS;
 
@@ -56,7 +57,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, superclass part first. Adding
      * or moving a field in one method without the other shifts every later read onto the wrong
-     * value.
+     * value. The phone list entries are laid out by writePhones and readPhones, which have to match
+     * each other in the same way.
      */
     protected ActivationAlertsSMSOperativeModel(Parcel in) {
         super(in);
@@ -69,7 +71,23 @@
         // Uses the response class's own class loader so the nested Parcelable type can be resolved
         // when it is read back.
         consultAlerts = in.readParcelable(ConsultAlertsResponse.class.getClassLoader());
-        clientPhoneResponse = in.createTypedArrayList(ClientPhoneResponse.CREATOR);
+        clientPhoneResponse = readPhones(in);
+    }
+
+    /**
+     * Rebuilds the list written by writePhones. A negative size stands for a null list.
+     */
+    private static ArrayList<ClientPhoneResponse> readPhones(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ClientPhoneResponse> phones = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            phones.add(present ? ClientPhoneResponse.CREATOR.createFromParcel(in) : null);
+        }
+        return phones;
     }
 
     @Override
@@ -81,14 +99,41 @@
         dest.writeString(code);
         dest.writeString(enviarAvisoPaisTemp);
         dest.writeString(enviarAvisoImporteTemp);
-        dest.writeParcelable(consultAlerts, 0);
-        // Pairs with createTypedArrayList in the constructor, which rebuilds each entry through
-        // ClientPhoneResponse.CREATOR.
-        dest.writeTypedList(clientPhoneResponse);
+        dest.writeParcelable(consultAlerts, flags);
+        writePhones(dest, clientPhoneResponse, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each entry preceded by 1, or just 0 for a
+     * null entry. Done by hand because writeTypedList does not pass the flags on to the entries.
+     */
+    private static void writePhones(Parcel dest, ArrayList<ClientPhoneResponse> phones, int flags) {
+        if (phones == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(phones.size());
+        for (ClientPhoneResponse phone : phones) {
+            dest.writeInt(phone == null ? 0 : 1);
+            if (phone != null) {
+                phone.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (consultAlerts != null) {
+            contents |= consultAlerts.describeContents();
+        }
+        if (clientPhoneResponse != null) {
+            for (ClientPhoneResponse phone : clientPhoneResponse) {
+                if (phone != null) {
+                    contents |= phone.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
